Code that receives a corpus name, for example during Icing initialization, has no way to turn it back into the matching internal corpus. It has to compare the name against each known corpus by hand. A single lookup from a corpus name to its internal corpus is wanted, with a clear result for unknown names, so every caller resolves names the same way.

Each internal corpus pairs an IndexSpec, which supplies its name and table spec, with optional application info. The web suggestions corpus is the exception: it has no IndexSpec, and getCorpusName returns "suggest_query" for that one instance by identity. The class only goes from corpus to name. Callers that start from a name, such as a corpus string handed to the Icing init task, compare it against APPS_CORPUS.getCorpusName(), then CONTACTS_CORPUS.getCorpusName(), and so on. That if/else chain has to be repeated wherever a name comes in. It also quietly misses the phones, emails and postal address tables and the web suggestions corpus unless each caller remembers them.

I want a static lookup in this class, since the class already knows the full set of corpora. ALL_CORPORA holds the five indexed corpora, but WEB_SUGGEST_CORPUS is kept out of it on purpose because getTable would fail without an IndexSpec. The lookup therefore checks WEB_SUGGEST_CORPUS explicitly and then walks ALL_CORPORA. Adding the web corpus to ALL_CORPORA would break getCorpusTableMappings, so that is not an option. getDeviceCorpora is not a good base either, because it leaves out phones, emails and postal addresses, and it builds a fresh HashSet with no fixed order. Walking ALL_CORPORA keeps its insertion order, so if two corpora ever shared a name, the earlier one, APPS_CORPUS first, would win predictably.

An unknown name returns null rather than throwing. That matches how callers currently fall through their if/else chains without a match. A null input also returns null, so the method never calls equals on null. Comparisons are made as corpusName.equals(corpus.getCorpusName()), which stays safe if an IndexSpec ever yields a null name. The class header comment gets one sentence on name lookup so it still describes the class fully. Existing fields, getDeviceCorpora, getCorpusTableMappings and toString keep their behaviour.

Today, a caller holding "suggest_query" has to write its own check to land on WEB_SUGGEST_CORPUS. With the new lookup, "suggest_query" returns WEB_SUGGEST_CORPUS, and the name that APPS_SPEC supplies returns APPS_CORPUS. An unrelated string or null returns null. A test should pin these down, plus a round trip in which every element of ALL_CORPORA looks up its own getCorpusName() and gets the same instance back.

@@ -5,7 +5,8 @@
  * getCorpusTableMappings, while getDeviceCorpora offers apps, contacts and the web suggestions
  * corpus. WEB_SUGGEST_CORPUS has no IndexSpec and is recognised by identity in getCorpusName;
  * phones, emails and postal addresses have no application info. Several static fields read other
- * instances' corpus names during class initialization, so declaration order matters.
+ * instances' corpus names during class initialization, so declaration order matters. A corpus
+ * can also be looked up from its name, across ALL_CORPORA and the web suggestions corpus.
  */
 package com.google.android.apps.gsa.search.core.icingsync;
 
@@ -71,6 +72,26 @@
         return hashSet;
     }
 
+    /**
+     * Returns the internal corpus with the given corpus name, or null when no corpus uses it.
+     * WEB_SUGGEST_CORPUS is checked first, then ALL_CORPORA in its order.
+     */
+    public static IcingSyncConstants fromCorpusName(String corpusName) {
+        if (corpusName == null) {
+            return null;
+        }
+        if (corpusName.equals(WEB_SUGGEST_CORPUS.getCorpusName())) {
+            return WEB_SUGGEST_CORPUS;
+        }
+        for (Object corpus : ALL_CORPORA) {
+            IcingSyncConstants internalCorpus = (IcingSyncConstants) corpus;
+            if (corpusName.equals(internalCorpus.getCorpusName())) {
+                return internalCorpus;
+            }
+        }
+        return null;
+    }
+
     public IcingSyncConstants(IndexSpec indexSpec, GlobalSearchApplicationInfo globalSearchApplicationInfo) {
         this.indexSpec = indexSpec;
         this.applicationInfo = globalSearchApplicationInfo;
